A relative reference such as "2024-05-01T12:00:00.ts" is treated as absolute only because its first path segment contains a colon, so a playlist segment with a timestamp name never gets its base URL. Such references should count as relative, while references with a valid scheme stay absolute.

findUriComponents takes the first ':' as the end of a scheme whenever its index is not greater than slashIndex. It never looks at the text in front of the colon, so any colon in the first path segment produces a scheme. isAbsolute only compares the SCHEME_INDEX slot with -1, and resolve probably relies on the same slot to decide that a reference needs no base. Thumbnail code resolves each segment.url against the playlist's baseUri, and timestamps are a natural choice for segment names, so this matters in practice.

For "2024-05-01T12:00:00.ts" the first colon is at index 13 and there is no '/', so the present condition holds, schemeIndex becomes 13 and isAbsolute gives true. A URI scheme must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. Once that rule is checked, the leading '2' fails it, schemeIndex becomes -1 and isAbsolute gives false. For "https://host/a.ts" the colon is at index 5, before the slash at index 6, and "https" is a valid name, so schemeIndex is 5 both before and after.

I put the check where schemeIndex is computed and not in isAbsolute, because the authority offset is derived from schemeIndex too, and the two must agree. Requiring "//" after the colon would be simpler, but it would turn "mailto:x" and the documented "a:b" into relative references. Checking only the first character would still accept "segment_12:30.ts", although '_' is not allowed in a scheme.

When there is no colon, indexOf gives -1; the name check must reject that index, and also index 0, so ":b" stops being absolute. An address without a scheme, such as "192.168.1.10:8080/live", also becomes relative, which follows from the same rule. A name like "seg-12:00.ts" remains ambiguous, because "seg-12" is a valid scheme name, so it still counts as absolute. Tests should pin down isAbsolute for these inputs, and resolve for a timestamp name against an ordinary playlist URL.

@@ -166,9 +166,22 @@
 
     /**
      * Null gives false; "a:b" is absolute, while "a/b:c" is not because its colon comes after the
-     * first '/'.
+     * first '/', and "1:b" is not because a scheme cannot start with a digit.
      */
     fun isAbsolute(source: String?): Boolean = source?.let { findUriComponents(it)[SCHEME_INDEX] != -1 } == true
+
+    /**
+     * Tests whether the text before end is a scheme name: an ASCII letter, then ASCII letters,
+     * digits, '+', '-' or '.'. An end of -1 or 0 gives false.
+     */
+    private fun isSchemeName(str: String, end: Int): Boolean {
+        for (i in 0 until end) {
+            val c = str[i]
+            val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+            if (!isLetter && (i == 0 || c !in "0123456789+-.")) return false
+        }
+        return end > 0
+    }
 
     fun findUriComponents(str: String): IntArray = IntArray(4).apply {
         if (TextUtils.isEmpty(str)) {
@@ -184,10 +197,10 @@
             .takeIf { it != -1 && it <= queryIndex }
             ?: queryIndex
 
-        // A colon after the first '/', '?' or '#' does not end a scheme, and with no colon indexOf
-        // already gives -1.
+        // A colon ends a scheme only before the first '/', '?' or '#' and after a valid scheme
+        // name, so "12:30.ts" has none. With no colon indexOf gives -1, which is no name either.
         val schemeIndex = str.indexOf(':')
-            .takeIf { it <= slashIndex }
+            .takeIf { it <= slashIndex && isSchemeName(str, it) }
             ?: -1
 
         val authorityIndex = if (
